The EMV kernel can only reach a card through the band's SLE slot. APDU exchange and the power-off at the end of a trade are both tied to the band instance. Integrators who use another card reader, or who want to drive the kernel against a simulated card, have no way to plug in their own transport. Please make the card channel replaceable, and keep the band as the default.

Today exchangeApdu, the private hook the native kernel calls for every outgoing APDU, logs the length of the command. It then asks LakalaBand.shareInstance() for a connected band and sends the bytes to ICCardSlot.IC_SLOT_SLE. It returns null when there is no band or the band is not connected. emvStop likewise only knows how to power off that same slot. So the Java side of the kernel has exactly one transport, and it is fixed. Anything else, such as a different reader or a scripted card, can only be reached by replacing the class under a test framework. The test setup does exactly that: its shadow calls exchangeApdu through reflection.

I want a small public interface nested in EmvTradeApi with two operations: transmit an APDU and return the answer, and power the card off. I also want a static setter that installs an implementation. The field is volatile, because the kernel probably calls exchangeApdu on whatever thread started the trade, and the channel may be set from another thread. Setting it to null restores the band path. I prefer a nested interface over a subclassing scheme or a second set of native entry points. The native side keeps calling the same exchangeApdu signature, so nothing in the JNI library has to change, and the band code stays in exactly one place as the fallback.

In exchangeApdu the log line stays first, so every APDU is still logged by length, whichever transport carries it. Tests that count log entries for the "EmvTradeApi" tag are unaffected. After the log line I read the field once into a local, so a concurrent reset cannot null it between the check and the call. If a channel is set, its answer is returned as is, including null, which the kernel already treats as a failed exchange. emvStop reads the field the same way. With a channel it calls powerOff and returns 0 without touching the band. Otherwise it behaves exactly as before, and it still always returns 0. The javadoc comments of both methods describe only the band today, so they have to mention the channel.

For example, take a 5-byte SELECT with no band instance and no channel set. It logs "exchangeApdu, length = 5" and returns null, today and afterwards. With a channel installed, the same call logs the same line and returns whatever transmit answers, for instance a response ending in 90 00. emvStop with a channel installed calls its powerOff and returns 0. The SLE slot is not powered off, because the band is not the active transport.

A test should install a channel that records its input, then call exchangeApdu through reflection. It checks that the bytes arrive unchanged and that the answer comes back, and that emvStop reaches powerOff. After clearing the channel with null, exchangeApdu should again return null when there is no band.

@@ -34,12 +34,35 @@
     public static native int emvGetKernelVersion(int cardSlotType, ByteArrayOutputStream kernelVersion);
 
     /**
-     * Sends an APDU to the SLE slot of the band. Returns null when there is no band instance or it
-     * is not connected.
+     * Card channel the kernel can talk through instead of the SLE slot of the band.
+     */
+    public interface ApduChannel {
+        /** Sends an APDU and returns the card's answer, or null when it cannot be exchanged. */
+        byte[] transmit(byte[] apdu);
+        /** Powers the card off at the end of a trade. */
+        void powerOff();
+    }
+
+    private static volatile ApduChannel apduChannel;
+
+    /**
+     * Routes the kernel's APDUs and the final power-off through the given channel.
+     * Pass null to go back to the SLE slot of the band.
+     */
+    public static void setApduChannel(ApduChannel channel){
+        apduChannel = channel;
+    }
+
+    /**
+     * Sends an APDU through the channel set by setApduChannel, or else to the SLE slot of the band.
+     * Without a channel, returns null when there is no band instance or it is not connected.
      */
     private static byte[] exchangeApdu(byte[] send){
         // Every outgoing APDU is logged at error level by its length; the card data stays out of the log.
         Log.e("EmvTradeApi","exchangeApdu, length = "+ send.length);
+        ApduChannel channel = apduChannel;
+        if(channel != null)
+            return channel.transmit(send);
         if(LakalaBand.shareInstance() == null)
             return null;
         if(!LakalaBand.shareInstance().isConnected())
@@ -48,9 +71,15 @@
         return LakalaBand.shareInstance().communication(ICCardSlot.IC_SLOT_SLE,send);
     }
     /**
-     * Powers off the SLE slot, when there is a band instance, and always returns 0.
+     * Powers off the channel set by setApduChannel, or else the SLE slot when there is a band
+     * instance, and always returns 0.
      */
     public static int emvStop(){
+        ApduChannel channel = apduChannel;
+        if(channel != null){
+            channel.powerOff();
+            return 0;
+        }
         if(LakalaBand.shareInstance() != null)
             LakalaBand.shareInstance().poweroff(ICCardSlot.IC_SLOT_SLE);
         return 0;
